The selection cache keeps two views of the same selection, the ordered id list and the integer id set, plus a selection flag on each product. They drift apart. Saving a reordered or trimmed list leaves the integer set and the product flags as they were. Pruning ids whose product no longer exists touches only the ordered list. Refreshing the flags does nothing at all once the list is empty. The result is that dropped products still count as selected, both for subscriptions and in the product registry. All three views should agree after every operation that changes the list.

The class keeps the selection in three forms. `itemIds` is the ordered list of id strings that gets persisted. `selectedIds` is a set of the same ids as integers, which other parts of the program copy out, for example to subscribe to quotes or to fill a shown-to-world set. The third form is a per-product flag, written through `setState`. `add` and `remove` update all three together. The other operations that change the list do not.

`save(ItemList)` swaps in a fresh `itemIds` built from the given list and persists it, but it never touches `selectedIds`. It also never clears the flag on products that were in the old list and are missing from the new one. The editing adapter probably uses `save` to store a reordered or shortened list. Take `itemIds` as ["5","7","9"] and `selectedIds` as {5,7,9}, then save a list holding products 9 and 5. Today `itemIds` becomes ["9","5"], `selectedIds` stays {5,7,9}, and product 7 keeps its flag at 1. Anything that subscribes from `selectedIds` still asks for 7. With the fix, `selectedIds` becomes {9,5} and product 7 gets `setState(0, 7)`, exactly as if `remove` had been called on it.

I build the new set in a local variable while walking the list and assign it at the end, the same way `itemIds` is replaced with a new object. Afterwards I compare the previous list against the new one and clear the flag for each id that dropped out. I don't set flags to 1 for the new list. Those ids were already selected, and `add` set their flag when they joined. I also considered calling `refreshSelectionState` from `save`, but that walks every registry product against every cached id. Only the dropped ids need attention here. Parsing the old ids with `Integer.valueOf` is safe because every entry either came from an int or was already parsed that way when the cache loaded.

`collectItems` drops ids whose product is missing or has a zero id field, but only from `itemIds`. Since `refreshIfDirty` fills `selectedIds` from the stored list and then calls `collectItems`, a stale stored id stays in the integer set indefinitely. Suppose `itemIds` is ["5","8"] and the registry has no product 8. Today the list becomes ["5"] while `selectedIds` stays {5,8}. With the fix, the pruning loop also removes `Integer.valueOf("8")` from the set, leaving {5}. The boxed `Integer` matters: it calls `remove(Object)`, which is what the set needs.

I am deliberately not persisting that pruning through `Prefs.removeItem`. An id can also look missing because the registry has not been filled yet. Deleting from storage in that case would lose the user's selection. Only the in-memory views are brought into line.

`refreshSelectionState` returns early when `itemIds` is null or empty. Its own documentation says cached items get 1 and everything else gets 0. With an empty list, that should mean every product gets 0, but today nothing is cleared. After `save` with an empty list, any product still flagged 1 would stay flagged. Only the null check needs to stay. With an empty list the inner loop never matches, so every product falls into the else branch and gets 0. For a non-empty list the behaviour is the same as today.

The documentation for `save` and `collectItems` has to describe the extra work, and the `refreshSelectionState` comment should say what an empty list does. Nothing about signatures or persisted format changes. `save` still writes the same joined string through `saveItems`, and `collectItems` still returns the same items in the same order. Callers reading `selectedIds` get a different set object after `save`. The uses I know of either copy it, into a new list or through `addAll`, or only read its size, so none of them holds a reference to the old one.

Tests should cover three cases. First, saving a subset: the integer set should match the new list exactly, and the flags of dropped products should read 0. Second, a registry missing one stored id: after `collectItems` that id should be absent from both views. Third, `refreshSelectionState` on an empty list: every registry product should end up with flag 0. A duplicate id in the saved list is harmless, since the set simply holds it once.

@@ -58,17 +58,35 @@
     /**
      * Replace the in-memory ordered id list with the ids of
      * {@code itemList} and persist them into the {@link support.Prefs}.
+     * {@link #selectedIds} is rebuilt from the same ids, and items that
+     * were in the previous list but not in {@code itemList} get their
+     * selection flag reset.
      */
     public void save(ItemList itemList) {
+        CopyOnWriteArrayList<String> previousIds = itemIds;
         itemIds = new CopyOnWriteArrayList<>();
+        HashSet<Integer> newSelectedIds = new HashSet<>();
         String ids = "";
         for (int i = 0; i < itemList.size(); i++){
-            itemIds.add("" + itemList.get(i).getInt(resemble.Strings.unscramble("" , "")));
+            int itemId = itemList.get(i).getInt(resemble.Strings.unscramble("" , ""));
+            itemIds.add("" + itemId);
+            newSelectedIds.add(itemId);
             String id = itemIds.get(i);
             if ("".equals(ids)) {
                 ids = id;
             } else {
                 ids = ids + resemble.Strings.unscramble("" , "") + id;
+            }
+        }
+        selectedIds = newSelectedIds;
+
+        // Items dropped from the list are no longer selected.
+        if (previousIds != null) {
+            for (int i = 0; i < previousIds.size(); i++) {
+                String previousId = previousIds.get(i);
+                if (!itemIds.contains(previousId)) {
+                    setState(0 , Integer.valueOf(previousId));
+                }
             }
         }
         support.Prefs.getInstance().saveItems(ids);
@@ -148,8 +166,8 @@
     /**
      * Walk {@link #itemIds} and resolve each one against
      * {@link ProductManager#itemsById}. Ids whose {@link Product} no longer exists,
-     * or whose id field is 0, are pruned from {@link #itemIds} at the
-     * end.
+     * or whose id field is 0, are pruned from {@link #itemIds} and
+     * {@link #selectedIds} at the end.
      */
     public ItemList collectItems(){
         ConcurrentHashMap<String, Product> allItems = ProductManager.getInstance().itemsById;
@@ -174,6 +192,7 @@
             for (int i = 0; i < removeIds.size(); i++) {
                 String tobeRemovedID = removeIds.get(i);
                 itemIds.remove(tobeRemovedID);
+                selectedIds.remove(Integer.valueOf(tobeRemovedID));
             }
         }
         return items;
@@ -182,10 +201,10 @@
     /**
      * Update the selection flag of every Registry item based on which
      * ids are currently in {@link #itemIds}: cached items get 1,
-     * everything else gets 0.
+     * everything else gets 0. An empty list clears the flag on every item.
      */
     public void  refreshSelectionState(){
-        if (itemIds == null || itemIds.size() < 1){
+        if (itemIds == null){
             return;
         }
 
